When someone deletes a topic or @user tag with backspace, the editor quietly forgets that element. The screen that hosts the editor has no way to find out. A publish screen that shows chosen topics, counts mentions or enables buttons based on them stays out of date until it reads the element arrays again. Callers need to be told, at the moment it happens, that the editor has dropped a tag and which element it was. This must work without changing the existing input listener, so current implementations keep compiling.

Today a tag leaves the editor through one path: the two-step backspace in DeleteAwareConnection.sendKeyEvent. When skipNextDelete is set, or the selection start equals range.from, the connection calls removeElementByRange(range) and then hands the key event on with super.sendKeyEvent(event). removeElementByRange finds the registry entry whose stored Range is the same object and calls ElementRegistry.removeElement. That drops the id from patterns, ranges and elements. Nothing outside the view learns about it. The only signal is that getTopics() or getATUsers() no longer hold the id the next time someone reads them.

The host activity keeps its own listener for typed "#" and "@" and reads getTopics() and getATUsers() when it needs them. Anything that has to react immediately, such as a list of selected topics or a mention count, would have to poll those live arrays. That is the gap I want to close.

The obvious place is the existing EventListener, since it already carries the editor's callbacks. But it is a public interface with two abstract methods, and the activity implements it with an anonymous class. Adding a third abstract method would break that class. So I add a separate OnElementRemovedListener with one method, onElementRemoved(DiscoverDynamicElement element), and a setOnElementRemovedListener setter next to setEventListener. Callers who don't register one see no change.

I use one method instead of separate topic and user methods because the element type already tells them apart. addTopic takes a DiscoverSimpleTopic and addATUser takes a DiscoverUser, and the registries are private, so a caller can tell which kind was removed with instanceof. Passing the element itself, not just its id, also means the caller can still read its fields after it is gone from getTopics() or getATUsers().

To get the element out, ElementRegistry.removeElement now reads elements.get(id) before the three removes and returns it. The array order and contents after removal stay exactly as before. removeElementByRange then returns that element instead of void. It returns null on the early exit when both range arrays are empty, and when no stored range is the given object. The search order stays the same: topics first, then users, first hit only.

The callback fires in sendKeyEvent, not inside removeElementByRange. The existing comment explains that the element must be unregistered before the key event deletes the selected text, so the following refreshSpans no longer matches it. I keep that order. I capture the returned element, call super.sendKeyEvent(event), store its result, notify the listener only if both the element and the listener are non-null, and then return the stored result. This way the backspace has already been handed on when the listener runs. It is not safe to promise the text is already gone at that moment, though. The wrapped connection may queue the key rather than apply it at once. The javadoc therefore tells listeners to rely on the registry state and not the text.

A quick example. Say a topic is registered under id 5 with range [3,9) and the caret is at 9. The first backspace finds the range, sets skipNextDelete, stores lastSelectedRange and selects backwards from 9 to 3. No element is removed, so nothing is reported, today or after the change. The second backspace finds the same range with skipNextDelete set. removeElementByRange removes id 5 and returns the topic, and the key event goes on. Today that is where it ends and getTopics().get(5) becomes null silently. With the change, onElementRemoved is called once with that same topic object, and getTopics().get(5) is already null inside the callback.

The other branch needs attention too: the selStart == range.from case. Whether a caret sitting exactly at a tag's start counts as contained depends on Range.contains, which probably includes the left bound. If it does, backspace there unregisters the tag while the deleted character is the one before it. The listener reports that removal too. That is correct for what the listener promises, because the element really is gone from the registry, and getTopics() would say the same.

Some deletions do not fire the callback. Multi-character deleteSurroundingText goes straight to super, and refreshSpans clears and rebuilds ranges. It never touches patterns or elements. Neither path unregisters anything today, so reporting nothing there keeps the listener consistent with the element arrays. Making those paths unregister tags would be a separate change in behaviour, and I leave it out. The existing return value of sendKeyEvent, the toast text, maxLength, and the order in which skipNextDelete and lastSelectedRange are set all stay as they are.

A test should register a topic through addTopic, attach a recording listener, and drive two KEYCODE_DEL key-down events through the connection with the caret at the tag's end. It should assert that the listener saw exactly one call, holding the same topic instance, and that getTopics() no longer has its id. It should also check that a backspace outside every tag, and the first, selecting backspace, produce no call. The existing tests that assertSame on getTopics().get(5) and getATUsers().get(7) after adding are unaffected.

@@ -52,6 +52,11 @@
     private ElementRegistry atUsers = new ElementRegistry();
 
     private EventListener eventListener;
+
+    /**
+     * Told about every element the delete handler unregisters; may stay null.
+     */
+    private OnElementRemovedListener elementRemovedListener;
 
     private InputConnectionWrapper inputConnection;
 
@@ -353,12 +358,12 @@
     /**
      * Matches by reference, so rangeToRemove must be the object currently stored in a registry,
      * such as one just returned by findRangeContaining. Topics are searched before users, and only
-     * the first hit is removed.
-     */
-    private void removeElementByRange(Range rangeToRemove) {
+     * the first hit is removed. Returns the removed element, or null when nothing matched.
+     */
+    private DiscoverDynamicElement removeElementByRange(Range rangeToRemove) {
         if ((topics == null || topics.ranges.size() == 0)
                 && (atUsers == null || atUsers.ranges.size() == 0)) {
-            return;
+            return null;
         }
         Range range;
         long elementId;
@@ -366,18 +371,17 @@
             range = topics.ranges.valueAt(i);
             elementId = topics.ranges.keyAt(i);
             if (range == rangeToRemove) {
-                topics.removeElement(elementId);
-                return;
+                return topics.removeElement(elementId);
             }
         }
         for (int i = 0; i < atUsers.ranges.size(); i++) {
             range = atUsers.ranges.valueAt(i);
             elementId = atUsers.ranges.keyAt(i);
             if (range == rangeToRemove) {
-                atUsers.removeElement(elementId);
-                return;
-            }
-        }
+                return atUsers.removeElement(elementId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -440,6 +444,13 @@
     }
 
     /**
+     * Pass null to stop receiving removal callbacks.
+     */
+    public void setOnElementRemovedListener(OnElementRemovedListener listener) {
+        this.elementRemovedListener = listener;
+    }
+
+    /**
      * Three arrays keyed by element id; removeElement drops the id from all three so they stay in
      * step.
      */
@@ -449,12 +460,15 @@
         LongSparseArray<DiscoverDynamicElement> elements = new LongSparseArray<>();
 
         /**
-         * Once the pattern is gone, refreshSpans no longer spans that text as a tag.
+         * Once the pattern is gone, refreshSpans no longer spans that text as a tag. Returns the
+         * element that was registered under id, or null if there was none.
          */
-        public void removeElement(long id) {
+        public DiscoverDynamicElement removeElement(long id) {
+            DiscoverDynamicElement removed = elements.get(id);
             ranges.remove(id);
             patterns.remove(id);
             elements.remove(id);
+            return removed;
         }
     }
 
@@ -463,6 +477,17 @@
         void onTextInputTopic();
 
         void onTextInputATUser();
+    }
+
+    /**
+     * Called when a backspace unregisters a topic or @user element. The element is already gone
+     * from getTopics() or getATUsers(); the key event has been handed on, but its deletion of the
+     * tag text may not have been applied yet, so rely on the registry rather than the text. Use
+     * instanceof to tell a DiscoverSimpleTopic from a DiscoverUser.
+     */
+    public interface OnElementRemovedListener {
+
+        void onElementRemoved(DiscoverDynamicElement element);
     }
 
     private class DeleteAwareConnection extends InputConnectionWrapper {
@@ -510,9 +535,14 @@
                 // of the range so we let the delete go through
                 skipNextDelete = false;
                 // The element is unregistered before the key event deletes the selected text, so
-                // the refreshSpans that follows no longer matches it.
-                removeElementByRange(range);
-                return super.sendKeyEvent(event);
+                // the refreshSpans that follows no longer matches it. The listener is told only
+                // after the key event has been handed on.
+                DiscoverDynamicElement removed = removeElementByRange(range);
+                boolean handled = super.sendKeyEvent(event);
+                if (removed != null && elementRemovedListener != null) {
+                    elementRemovedListener.onElementRemoved(removed);
+                }
+                return handled;
             }
 
             // When a delete is detected, we select the whole region in backwards direction
